Every bubble in the student chat repeats the full day-month-year date and time, even when several messages arrive in a row on the same day or within the same minute. A long conversation becomes a wall of identical dates, and the day a conversation moves on gets lost in the noise. The timestamps should adapt to their neighbours. The first message of each calendar day keeps the full date and time. Later messages that day show only the time. A quick follow-up from the same person in the same minute shows no time at all.

Today each holder's bind takes the message's createdAt string, runs it through formatDate and puts the result into its time TextView. formatDate parses "yyyy-MM-dd HH:mm:ss" and prints "dd-MM-yyyy HH:mm a". Every bubble therefore carries the full date, whatever sits around it. Nothing in the adapter looks at a message's neighbours, so it cannot tell whether a date is news or a repeat of the bubble just above.

The label a message needs depends on the message before it. The holders only ever receive one message, so the decision belongs in the adapter, where messagemodels and the position are available. onBindViewHolder already fetches the model by position. I will compute the label there and pass it to bind next to the model, so bind becomes bind(messageModel, timeLabel). The two holder classes are only constructed inside this adapter, and bind is package-private, so widening its signature does not touch any other code.

I considered inserting separate day-header rows with a third view type. That is the more familiar chat pattern, but it changes what a position means. getItemCount would no longer equal messagemodels.size(), and any notifyItemInserted the activity sends with a message index would disagree with the adapter. That could trip RecyclerView's consistency checks. The activity probably refreshes with notifyDataSetChanged, but that still has to be checked, and the layouts have no view ids for a header anyway. Keeping one row per message and varying only the text in the existing sender_time and receiver_time views avoids all of that. It also leaves getItemCount, getItemViewType and onCreateViewHolder as they are.

The rule runs as follows. First I parse the current message's createdAt. If it does not parse, the label is null, which is exactly what formatDate gives today for such text. Position 0 always gets the full formatDate output. For any other position I parse the previous message. If that fails, or the two fall on different calendar days, the current message gets the full date and time, because it opens a new day. On the same day, if the two share the same hour and minute and the same getCreatedBy, the label is null. Otherwise the label is the time alone.

For the time-only label I use the pattern "HH:mm a", the same tail that formatDate prints. A time-only bubble then reads exactly like the end of a full one. Reworking the hour style is a separate question that would also change formatDate, and the file's comment says that conversion matches the message-list adapters. I leave formatDate untouched and reuse it for the full labels.

For the comparison I need real date fields, not strings. I am adding a parseCreatedAt helper that uses the same "yyyy-MM-dd HH:mm:ss" pattern and default locale as formatDate and returns a Calendar, or null on ParseException. It prints the stack trace the same way formatDate does. isSameDay compares YEAR and DAY_OF_YEAR. isSameMinute additionally requires equal HOUR_OF_DAY and MINUTE. Both live in the adapter next to formatDate. This needs one new import, java.util.Calendar.

Grouping compares getCreatedBy values rather than view types. Comparing view types would merge two different teachers' messages, since both map to RECEIVER_VIEW_TYPE. I call equals on the current message's creator, the same way getItemViewType already does. That adds no new failure mode: if getCreatedBy were null, getItemViewType would already have failed for that position before the bind runs.

A null label needs more than setText(null). The holders are recycled, so a view hidden for one message can come back for a message that needs a time. I am adding a small showTime helper to the adapter that both binds call. With a label it sets the text and makes the view VISIBLE. With null it clears the text and sets the view to GONE, so a grouped bubble does not keep an empty line where the time was. This also changes one existing case. A message with an unparseable createdAt used to show a visible but empty time view; it now collapses that view. I consider that part of the same intent.

Here is an example with these rows. A is by "S1" at "2024-03-05 10:15:20". B is by "S1" at "2024-03-05 10:15:48". C is by "T9" at "2024-03-06 09:02:00". D is by "T9" at "2024-03-06 14:30:00". Today, in an English default locale, A and B both show "05-03-2024 10:15 AM", C shows "06-03-2024 09:02 AM" and D shows "06-03-2024 14:30 PM". With the new rule, A shows "05-03-2024 10:15 AM". B has the same day, creator and minute as A, so its time view is gone. C opens a new day and shows "06-03-2024 09:02 AM". D shows "14:30 PM".

A second case shows why the creator check matters. Put a message by "T9" at "2024-03-05 10:15:50" right after B. It shares B's minute but has a different creator, so it gets "10:15 AM" instead of being folded in. A message by "S1" at "2024-03-05 10:16:05" after B crosses into the next minute and also shows "10:16 AM". Grouping is by equal minute fields, not by a sliding window.

Appending is the common case. A new last message depends only on the one before it, so the labels already on screen stay correct and only the new row needs binding. If a message were inserted in the middle, the row after it could need a different label. A full refresh handles that, and a partial notification would have to include that row. Because labels depend on the previous row, messagemodels should be ordered oldest first, which is how a chat list is normally laid out. The timestamps are probably already ordered that way before the activity hands the list over, but that still has to be checked.

Two comments become false and must be fixed. The header comment says both holders show a time string produced by formatDate. It will now describe the neighbour-based label chosen in onBindViewHolder. The note on SenderViewHolder says it is inner so bind can call formatDate. It will now say bind calls the adapter's showTime. The formatDate javadoc stays accurate, since that method does not change.

A test should bind a small list like the one above and assert the four labels, including that B's time view ends up GONE. It should then rebind the same holder to a message that needs a time and confirm the view becomes VISIBLE again with the right text. The test should also cover a previous row with an unparseable createdAt, which must give the current message its full date. It should cover a first row, which always gets the full date, and a cross-midnight pair such as 23:59:30 followed by 00:00:10, which must count as a new day.

@@ -2,8 +2,10 @@
  * Renders a student's subject conversation as chat bubbles, choosing a sent or received layout for
  * each message. The student's admission id is read from preferences once, in the constructor.
  * getItemViewType compares each message's creator with it, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder hands the message to that holder's bind. Both holders show
- * the message text and a time string produced by the adapter's formatDate.
+ * matching layout, and onBindViewHolder works out the message's time label and hands both to that
+ * holder's bind. The label depends on the message before it: the first message of a calendar day
+ * shows the full date and time from formatDate, later messages that day show only the time, and a
+ * message from the same creator in the same minute as the previous one shows no time at all.
  */
 package com.priberio.centurion.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,12 +76,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StudentSubjectDiscriptionModel.Response messageModel = messagemodels.get(position);
+        // The label needs the previous message, so it is chosen here rather than in the holder.
+        String timeLabel = timeLabelFor(position);
         // The holder class always matches the view type, because onCreateViewHolder creates only
         // these two classes.
         if (holder instanceof SenderViewHolder) {
-            ((SenderViewHolder) holder).bind(messageModel);
-        } else {
-            ((RecieverViewHolder) holder).bind(messageModel);
+            ((SenderViewHolder) holder).bind(messageModel, timeLabel);
+        } else {
+            ((RecieverViewHolder) holder).bind(messageModel, timeLabel);
         }
     }
 
@@ -88,7 +93,7 @@
     }
 
     /**
-     * Inner rather than static, so bind can call the adapter's formatDate.
+     * Inner rather than static, so bind can call the adapter's showTime.
      */
     public class SenderViewHolder extends RecyclerView.ViewHolder {
         TextView senderMsg, senderTime;
@@ -99,11 +104,9 @@
             senderTime = itemView.findViewById(R.id.sender_time);
         }
 
-        void bind(StudentSubjectDiscriptionModel.Response messageModel) {
-            String crdate = messageModel.getCreatedAt();
-            String senderdate = formatDate(crdate);
+        void bind(StudentSubjectDiscriptionModel.Response messageModel, String timeLabel) {
             senderMsg.setText(messageModel.getDescription());
-            senderTime.setText(senderdate);
+            showTime(senderTime, timeLabel);
         }
     }
 
@@ -116,11 +119,9 @@
             recieverTime = itemView.findViewById(R.id.receiver_time);
         }
 
-        void bind(StudentSubjectDiscriptionModel.Response messageModel) {
-            String crdate = messageModel.getCreatedAt();
-            String recdate = formatDate(crdate);
+        void bind(StudentSubjectDiscriptionModel.Response messageModel, String timeLabel) {
             recieverMsg.setText(messageModel.getDescription());
-            recieverTime.setText(recdate);
+            showTime(recieverTime, timeLabel);
         }
     }
 
@@ -143,4 +144,76 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the time shown under the message at position. The first message, and any message on
+     * a different calendar day from the one before it, gets formatDate's full text; later messages
+     * that day get only the time. Timestamps that cannot be parsed give null, as formatDate does,
+     * and so does a message that repeats the previous message's creator within the same minute.
+     */
+    String timeLabelFor(int position) {
+        StudentSubjectDiscriptionModel.Response current = messagemodels.get(position);
+        Calendar currentTime = parseCreatedAt(current.getCreatedAt());
+        if (currentTime == null) {
+            return null;
+        }
+        if (position == 0) {
+            return formatDate(current.getCreatedAt());
+        }
+        StudentSubjectDiscriptionModel.Response previous = messagemodels.get(position - 1);
+        Calendar previousTime = parseCreatedAt(previous.getCreatedAt());
+        if (previousTime == null || !isSameDay(currentTime, previousTime)) {
+            return formatDate(current.getCreatedAt());
+        }
+        if (isSameMinute(currentTime, previousTime)
+                && current.getCreatedBy().equals(previous.getCreatedBy())) {
+            return null;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm a", Locale.getDefault());
+        return timeFormat.format(currentTime.getTime());
+    }
+
+    /**
+     * Parses the same year-month-day hour:minute:second text as formatDate, returning null when
+     * the start of the text does not match.
+     */
+    Calendar parseCreatedAt(String crAt) {
+        SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        try {
+            Date date = apiDateFormat.parse(crAt);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    boolean isSameMinute(Calendar first, Calendar second) {
+        return isSameDay(first, second)
+                && first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+                && first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Holders are recycled, so the time view is made visible again whenever a label is present.
+     */
+    void showTime(TextView timeView, String timeLabel) {
+        if (timeLabel == null) {
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(timeLabel);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
 }
